A package's interface file can fail to parse today, and nothing records it: the error is written to the log and the content is just left empty. A caller cannot tell a file that really holds an empty JSON array from one that is broken, so a corrupt file looks like a package with nothing in it. Loading a package should report whether parsing worked. The package should also remember whether its content loaded and, when it did not, which parse error stopped it. The updater can then decide what to do instead of treating a bad file as an empty one.

Right now `setPackageFileContentWithData` swaps `packageFileContent` for a new list and then tries to build a `JSONArray` from the bytes. Each element goes into the list. If a `JSONException` is thrown, the catch block only passes it to `BSLog.e`. The method returns void. After the call, the package holds a list that may be empty, and no object shows whether it is empty because the file had no items or because parsing failed. The updater reads `getPackageFileContent().size()` for its log line and then loops over the content to apply it to the database. As far as I can tell, a malformed file gives zero items and the loop simply does nothing.

Here are three inputs under the current lines. The bytes `[1,2]` give a content list of two items. The bytes `oops` throw inside the `JSONArray` constructor, the exception is logged, and the content is an empty list. The bytes `[]` also give an empty list. From outside the object, the second and third cases cannot be told apart.

What I want is for the package itself to record the outcome and for the method to return it. I will add a boolean that says whether the content was loaded, read through `isPackageFileContentLoaded()`, and a field that keeps the `JSONException` from the last failed parse, read through `getPackageFileContentError()`. The method will return `true` on success and `false` on a parse failure. Changing the return type from void to boolean is source-compatible. The updater calls the method as a plain statement, and it will still compile and work the same way while ignoring the result.

I could have thrown the `JSONException` back to the caller instead. But that would change how an existing call behaves: the callback in the updater does not catch it, and one bad file would stop the flow that works today. Another option is to turn the content into null on failure. That would break the `size()` call and the for-each loop that callers already perform. Keeping an empty list, and adding a flag and the error next to it, leaves every current read unchanged.

The order of state changes needs care. Right now the content is reset to a new list before anything else happens, so a null `data` (which makes `new String(data)` throw a `NullPointerException`) still leaves an empty list behind. I keep that reset at the top of the method, and at the same point I set the loaded flag to false and clear any earlier error. A call that throws something other than `JSONException` therefore leaves the package empty and marked not loaded, with no stale error from an older attempt. I am not turning that null case into a reported failure. It still throws as it does now, because changing that is a different question from the one asked here.

The parsed items go into a local list first, and that list is assigned to `packageFileContent` only once the whole array has been read. In practice `itemsData.get(i)` will not fail within bounds. Still, if it ever did in the middle of the loop, the old code would leave some items in the content list while the failure had already been logged. With the local list, a failed parse always leaves the content empty, as the method comment already promises. A successful parse then sets the flag to true and returns true. The failure path logs the same way as before, keeps the exception, leaves the flag false, and returns false.

Under the new lines, `[1,2]` gives two items, loaded is true, the error is null, and the return is true. `oops` gives an empty list, loaded is false, the error is the `JSONException` from the constructor, and the return is false. `[]` gives an empty list, loaded is true, and the return is true. That last case is the one that now differs from the failure. The constructor starts each package with the flag false and no error, so a package whose data has not arrived yet reads as not loaded.

The comments need updating too. The class header should say that callers can now ask whether the content loaded and why it did not. The method's Javadoc should describe the return value and the kept error, and it should still say that the platform default charset is used, since that does not change. The comparator, the version, date and file getters, and the current log call stay as they are.

A test should check the three inputs above: the content size, the flag, the error, and the return value in each case. It should also call the method twice, first with bad bytes and then with good ones, and check that the second call clears the error and sets the flag. Finally, a fresh package should report not loaded with a null error and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one interface package, made of its version, its date and its remote file, plus the items
  * parsed from that file's downloaded bytes. Callers fill the content by calling
- * setPackageFileContentWithData once the data is available. The nested comparator orders packages
+ * setPackageFileContentWithData once the data is available, and can then ask whether the content
+ * was loaded and, if parsing failed, which error stopped it. The nested comparator orders packages
  * by version and treats a missing version as 0.
  */
 package com.fendario.vetfacilbrasil.database;
@@ -44,28 +45,51 @@
         return packageFileContent;
     }
 
+    // Whether the content was parsed successfully from the interface file data
+    private boolean packageFileContentLoaded;
+    public boolean isPackageFileContentLoaded() {
+        return packageFileContentLoaded;
+    }
+
+    // The error raised by the last failed attempt to parse the content, if any
+    private JSONException packageFileContentError;
+    public JSONException getPackageFileContentError() {
+        return packageFileContentError;
+    }
+
     public VETDOUInterfacePackage(Integer version, DateTime date, ParseFile interfaceFile) {
         this.packageVersion = version;
         this.packageDate = date;
         this.packageInterfaceFile = interfaceFile;
         this.packageFileContent = new ArrayList<>();
+        this.packageFileContentLoaded = false;
+        this.packageFileContentError = null;
     }
 
     /**
-     * Replaces any earlier content with a fresh list before parsing. If the bytes are not a valid
-     * JSON array, the error is only logged and the list stays empty. The bytes are decoded with
-     * the platform default charset.
+     * Replaces any earlier content with a fresh list before parsing and returns whether parsing
+     * succeeded. If the bytes are not a valid JSON array, the error is logged and kept, the list
+     * stays empty and the package is marked as not loaded. The bytes are decoded with the
+     * platform default charset.
      */
-    public void setPackageFileContentWithData(byte[] data) {
+    public boolean setPackageFileContentWithData(byte[] data) {
         this.packageFileContent = new ArrayList<>();
+        this.packageFileContentLoaded = false;
+        this.packageFileContentError = null;
+        ArrayList<Object> parsedContent = new ArrayList<>();
         try {
             JSONArray itemsData = new JSONArray(new String(data));
             for (int i = 0 ; i < itemsData.length() ; i++) {
-                this.packageFileContent.add(itemsData.get(i));
+                parsedContent.add(itemsData.get(i));
             }
         } catch (JSONException e) {
             BSLog.e(TAG, "setPackageFileContentWithData", e);
+            this.packageFileContentError = e;
+            return false;
         }
+        this.packageFileContent = parsedContent;
+        this.packageFileContentLoaded = true;
+        return true;
     }
 
     public static class VETDOUInterfacePackageComparator implements Comparator<VETDOUInterfacePackage> {
